The stored name check is only asserted to return one hit, and the test helper always reports hits as the number error. So a name lookup reported with the wrong kind, or on the wrong record, would still pass. The stored name check should be pinned to the name error kind and to the record it checked.

The helper `storedDuplicates` builds a one-entry org map and calls `queryDuplicatedData`. It always passes `MasterUniquenessError.ORGNUMBEREXIT` as the kind to report, whatever property is being looked up. Number lookups are fine with that. The name test, however, passes `QFilterType.ExitNAME` and `"name"` but still asks for hits under the number error. Its positive case then only checks `.size()` against 1. As written, a stored "Acme" found for "ACME" could come back with any error kind and attached to any entity, and the test would still be green. That is a hole in the one assertion meant to prove that the stored name check works.

Rather than change every call site, I keep the five-argument helper for the number checks and make it delegate to a new overload that takes the error kind. Only the name test moves to the new form, and it passes `ORGNAMEEXIT`. Replacing the size check with a comparison of error kinds matches how the rest of the class compares results through `errors(...)`. Adding `assertSame` on the reported entity mirrors the check already made in the batch number test.

Take the input set {"ACME"} with the record S4/"ACME". Under the present lines the result is asserted only to have size 1, and the helper asks for ORGNUMBEREXIT. Under the new lines the helper asks for ORGNAMEEXIT, and the test expects exactly [ORGNAMEEXIT] with the `acme` entity itself on the hit. For the "Solo" case the result is still expected to be empty. That call now also passes the name kind, so it exercises the same configuration as the positive case. Only the error kind passed in differs, so whether the type "4" record is reported should not change.

The helper's comment currently states that ORGNUMBEREXIT is the kind reported for any hit, which stops being true once the kind is a parameter, so I reword it. The number test keeps calling the five-argument form and still gets ORGNUMBEREXIT, so its expectations stay as they are. No new imports are needed: `assertSame`, `List` and `ErrorVo` are already imported.

@@ -124,14 +124,22 @@
     }
 
     /**
-     * Builds a one-entry org-to-values map, because queryDuplicatedData takes a single map entry.
-     * The error kind passed in, ORGNUMBEREXIT, is the kind reported for any hit.
+     * Checks stored values, reporting any hit as ORGNUMBEREXIT.
      */
     private List<ErrorVo> storedDuplicates(Set<String> values, ExtendedDataEntity record, List<Long> ids, QFilterType type, String property) {
+        return storedDuplicates(values, record, ids, type, property, MasterUniquenessError.ORGNUMBEREXIT);
+    }
+
+    /**
+     * Builds a one-entry org-to-values map, because queryDuplicatedData takes a single map entry.
+     * The error kind passed in is the kind reported for any hit.
+     */
+    private List<ErrorVo> storedDuplicates(Set<String> values, ExtendedDataEntity record, List<Long> ids, QFilterType type,
+            String property, MasterUniquenessError error) {
         Map<Object, Set<String>> byOrg = new HashMap<>();
         byOrg.put(org.getPkValue(), values);
         return util.queryDuplicatedData(byOrg.entrySet().iterator().next(), Collections.singletonList(record), ids,
-                type, "bd_customer", property, MasterUniquenessError.ORGNUMBEREXIT);
+                type, "bd_customer", property, error);
     }
 
     @Test
@@ -154,13 +162,16 @@
         save(object("bd_customer", "id", newId(), "number", "S2", "name", "Acme", "createorg", org, "type", "1"));
         save(object("bd_customer", "id", newId(), "number", "S3", "name", "Solo", "createorg", org, "type", "4"));
         ExtendedDataEntity acme = record("S4", "ACME");
-        // ACME finds the stored Acme of type "1", a PartnerType code, ignoring case.
-        assertEquals(1, storedDuplicates(new HashSet<>(Collections.singletonList("ACME")), acme,
-                new ArrayList<>(), QFilterType.ExitNAME, "name").size());
+        // ACME finds the stored Acme of type "1", a PartnerType code, ignoring case. The hit is
+        // reported with the name error kind passed in, on the very record that was checked.
+        List<ErrorVo> nameErrors = storedDuplicates(new HashSet<>(Collections.singletonList("ACME")), acme,
+                new ArrayList<>(), QFilterType.ExitNAME, "name", MasterUniquenessError.ORGNAMEEXIT);
+        assertEquals(Collections.singletonList(MasterUniquenessError.ORGNAMEEXIT), errors(nameErrors));
+        assertSame(acme, nameErrors.get(0).getExtendedDataEntity());
         // The stored Solo has type "4", outside the four name-checked types, so an equal name is
         // not reported.
         assertEquals(Collections.emptyList(), storedDuplicates(new HashSet<>(Collections.singletonList("Solo")),
-                record("S5", "Solo"), new ArrayList<>(), QFilterType.ExitNAME, "name"));
+                record("S5", "Solo"), new ArrayList<>(), QFilterType.ExitNAME, "name", MasterUniquenessError.ORGNAMEEXIT));
     }
 
     @Test
